Registering blocks fails with confusing, late errors when something is set up wrong. If init has not run, registration or rendering dies with a bare NullPointerException. If the client render step runs before registration, the failure says nothing about the order. A block whose name is too short throws StringIndexOutOfBoundsException only after the block is already in the game registry. A name of exactly five characters silently yields an empty model name.

Each of these should fail up front with a message that names the block and the step that was skipped or the rule that was broken.

Today `registerBlock` hands the block straight to `GameRegistry.register`. It then wraps it in an `ItemBlock` under `block.getRegistryName()`, and only afterwards logs `block.func_149739_a().substring(5)`. `registerBlockRender` looks up the item with `Item.func_150898_a(block)` and builds a `ModelResourceLocation` in the galsatec domain from the same `substring(5)`. It then logs the same expression. Nothing in either method checks its input. The class comment describes an ordering contract of init, then register, then registerRender, but the code does not enforce it.

That leaves several failures with unhelpful messages. If `init` has not run, the static fields are null. `registerBlock(null)` then fails somewhere inside Forge, probably with a NullPointerException, and `registerBlockRender(null)` fails on `block.func_149739_a()`. Neither says that `init` was skipped. If `registerRender` runs before `register`, the block has no item. The item lookup then probably comes back null, and `ModelLoader` gets a null item with no word about order. A block built without a registry name reaches `GameRegistry.register(block)` with no name, and Forge probably rejects it with a generic message.

The name handling is the worst case because it fails after side effects. Take a block whose unlocalized name is "tile" (four characters). Under the present lines, `GameRegistry.register(block)` and the `ItemBlock` registration both succeed. Only then does `substring(5)` throw StringIndexOutOfBoundsException in the log call, leaving a half-registered block behind. A name of exactly "tile." is worse in another way. `substring(5)` returns the empty string, so registration logs "Bloco Registrado " and the render step asks for a model at "galsatec:" with no error at all.

I want all validation to happen before anything touches the registry. So I am introducing one private helper that reads `func_149739_a()` and turns it into the model name. It throws IllegalArgumentException when the name is null or has five or fewer characters, and the message carries the registry name and the offending text. With the new lines, "tile" and "tile." both stop at that helper with an IllegalArgumentException, before `GameRegistry.register` is reached. A normal name such as "tile.ruby_ore" gives "ruby_ore" exactly as before.

`registerBlock` first rejects a null block with an IllegalStateException that says to call `ModBlocks.init()` before `ModBlocks.register()`. It then rejects a null registry name, and only then calls the helper, whose result it does not need to keep. The existing log line after registration stays as it is. Its `substring(5)` is now known to be safe, so the logged text for valid blocks does not change.

`registerBlockRender` gets the same null-block check, with a message naming both `init` and `register` as prerequisites of `registerRender`. It then gets the model name from the helper and fetches the item once into a local. If the item is null, it throws an IllegalStateException saying `ModBlocks.register()` must run before `ModBlocks.registerRender()`. The `ModelLoader` call then uses that item and model name, so the resource location for valid blocks is identical to today's. The Portuguese comments and the oddly escaped log text stay character for character.

I considered leaving the doc comment's promise of StringIndexOutOfBoundsException in place and only adding the null checks. But that exception is a symptom, not a contract, and it fires too late. I also considered logging a warning and skipping bad blocks. That would hide a setup mistake behind a missing model and a block without an item, and the recipe, ore dictionary and drop code all use these blocks directly. Throwing keeps startup failing loudly, just with a useful message. IllegalStateException fits the ordering errors because the arguments are fine and the lifecycle is wrong. IllegalArgumentException fits the bad name because it belongs to the block itself.

Two comments have to change with the code. The class comment gains a sentence saying that calling the steps out of order throws IllegalStateException naming the skipped step. The field comment no longer promises StringIndexOutOfBoundsException. Instead it says that a name of five characters or fewer throws IllegalArgumentException naming the block, before the block is registered. The five-character case is a deliberate tightening: it used to pass silently with an empty model name. No valid caller relies on that, since the four shipped blocks all have long names.

A test should pin down a few cases. `registerBlock(null)` and `registerBlockRender(null)` should each throw IllegalStateException whose message mentions `init`. A block with unlocalized name "tile." should throw IllegalArgumentException from `registerBlock` without having been registered. `registerBlockRender` on an initialised but unregistered block should throw IllegalStateException mentioning `register`. The existing drop and recipe tests use the fields after the normal init and register sequence, so they should behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Blocks stay null until init runs. registerBlock also registers an ItemBlock under the block's
  * registry name, and registerBlockRender looks up that item. So the order must be init, then
- * register, then registerRender, with the last one only on the client.
+ * register, then registerRender, with the last one only on the client. Calling them out of order
+ * throws IllegalStateException naming the step that was skipped.
  */
 public class ModBlocks 
 {
@@ -25,8 +26,8 @@
     public static Block ruby_Ore, ruby_Block;
     /**
      * The func_149739_a name minus its first five characters must match a model file in the
-     * galsatec domain. A name shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * galsatec domain. A name of five characters or fewer leaves no model name and throws
+     * IllegalArgumentException naming the block, before the block is registered.
      */
     public static Block mithril_Ore, mithril_Block;
 
@@ -68,6 +69,17 @@
     // Método auxiliar para registrar um bloco
     public static void registerBlock(Block block) 
     {
+        // Verifique se o bloco foi inicializado e tem nome de registro
+        if (block == null)
+        {
+            throw new IllegalStateException("Bloco nulo em registerBlock: chame ModBlocks.init() antes de ModBlocks.register()");
+        }
+        if (block.getRegistryName() == null)
+        {
+            throw new IllegalStateException("Bloco " + block.func_149739_a() + " sem nome de registro: defina o nome de registro no construtor do bloco");
+        }
+        // Valide o nome do modelo antes de registrar qualquer coisa
+        getModelName(block);
         // Registre o bloco
         GameRegistry.register(block);
         // Registre o item do bloco
@@ -79,9 +91,31 @@
     // Método auxiliar para registrar a renderização de um bloco
     public static void registerBlockRender(Block block) 
     {
+        // Verifique se o bloco foi inicializado e registrado
+        if (block == null)
+        {
+            throw new IllegalStateException("Bloco nulo em registerBlockRender: chame ModBlocks.init() e ModBlocks.register() antes de ModBlocks.registerRender()");
+        }
+        String modelName = getModelName(block);
+        Item item = Item.func_150898_a(block);
+        if (item == null)
+        {
+            throw new IllegalStateException("Nenhum item registrado para o bloco " + modelName + ": chame ModBlocks.register() antes de ModBlocks.registerRender()");
+        }
         // Defina o objeto de localização do recurso do modelo
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(new ResourceLocation("galsatec", block.func_149739_a().substring(5)), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("galsatec", modelName), "inventory"));
         // Obtenha o logger e informe que a renderização foi registrada
         Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + block.func_149739_a().substring(5));
     }
+
+    // Método auxiliar para obter o nome do modelo a partir do nome não localizado do bloco
+    private static String getModelName(Block block)
+    {
+        String unlocalizedName = block.func_149739_a();
+        if (unlocalizedName == null || unlocalizedName.length() <= 5)
+        {
+            throw new IllegalArgumentException("Nome n\u00e3o localizado inv\u00e1lido para o bloco " + block.getRegistryName() + ": \"" + unlocalizedName + "\" precisa ter mais de cinco caracteres para formar o nome do modelo");
+        }
+        return unlocalizedName.substring(5);
+    }
 }
